The recommended-albums list handles failed and overlapping page loads badly. When a next page fails, or the server answers with a code other than "1", the footer either ends the list for good or goes straight back to an idle state and may fire the same request again as soon as the user scrolls. A late load-more response can also land after a pull-to-refresh and append an old page to the fresh list or knock the page counter back. A failed page should offer a retry from the footer, and a refresh should not be mixed up with older requests.

Today loadAlbums(pageNum) sends one request and hands the result to an anonymous UserAlbumListCallback. Both callbacks stop the refresh spinner and write to the shared page field, and neither checks whether the request is still current. onRefresh sets page to 1 and asks again, and onLoadMoreRequested increments page and asks again. Nothing ties a response to the refresh it belongs to, and nothing stops a load-more from starting while a refresh is running.

Failure is the first gap. onError calls albumAdapter.loadMoreEnd(), which tells the adapter there is nothing more to load, and then sets page to pageNum - 1. The comment there promises that a failed page 3 leaves page at 2 "so the next load asks for page 3 again". With the footer in the end state, though, the adapter probably never calls onLoadMoreRequested again until setNewData resets it, which only a refresh does. So the counter is rolled back for a retry that cannot happen. The adapter already offers loadMoreFail(), which leaves the footer in a failed state that the user can tap to retry. A tap calls onLoadMoreRequested, which increments page from 2 back to 3 and requests the page that failed. That is the behaviour the existing comment describes, so I want failures to go through it.

The non-"1" code path has the opposite problem. onSuccess calls loadMoreComplete() before it even looks at the code. If the code is not "1", the list is untouched and page steps back, but the footer returns to its idle state while the user is still at the bottom. The next scroll probably triggers another load-more for the same page at once, and a server that keeps refusing causes a stream of requests. A refused page is a failure from the user's point of view, so it should get the same retry footer as a network error, and loadMoreComplete() should only run for an accepted response.

Since both paths now do the same thing, I put them in one private helper, showPageFailed(pageNum). It stops the spinner, calls loadMoreFail() and sets page to pageNum - 1. The old comment in onSuccess says the footer is reset before the code is checked. That stops being true, so I replace it with a comment that matches the new order.

The second gap is overlap. Suppose pages 1 and 2 are shown and a load-more for page 3 is in flight, so page is 3. The user pulls to refresh: page becomes 1 and page 1 is requested. If page 1 answers first, setNewData replaces the list. When page 3 then arrives, the pageNum == 1 test is false, so addData appends page 3 directly after the fresh page 1. The next load-more asks for page 2, because page is 1, and appends it after page 3. The list ends up out of order and later holds duplicates. If page 3 fails instead, onError sets page to 2 after the refresh has set it to 1, so the next load-more skips page 2 entirely.

To fix this I capture a value at request time, in the same way pageNum is already captured as final. I add a refreshGeneration field that only onRefresh increments. loadAlbums copies it into a final local, and each callback returns at once if the copy no longer matches the field. A response to a request made before the latest refresh then touches neither the adapter, the spinner nor page. With that rule the page 3 response in the example is simply dropped, the list shows page 1 only, and the next load-more asks for page 2 as it should.

I also considered bumping a counter on every request and accepting only the newest one. That breaks the ordinary case where a refresh is pending and the user scrolls, because the load-more would make the refresh response stale. Bumping only on refresh avoids this, but it is only sound if no new load-more can start while a refresh is pending. So onRefresh also calls albumAdapter.setEnableLoadMore(false) before it requests page 1. Every page-1 outcome then has to switch it back on. showPageFailed does that when pageNum is 1, and the "1" branch of onSuccess does it before it touches the data. setNewData probably re-enables load-more by itself, but the failure paths do not call setNewData, so the explicit call is needed there. When load-more is already on, for example after initData, calling it again should be harmless.

A stale response should not stop the spinner either. If an old page-3 answer arrived during a refresh and stopped the spinner, the user would think the refresh had finished. That is why the staleness check comes before refreshLayout.setRefreshing(false) in both callbacks, and why the spinner is stopped inside the accepted branches rather than at the top of onSuccess.

There is one loose end in the adapter. When a refresh disables load-more while a load-more is in flight, the adapter probably still thinks it is loading, and the dropped response will never clear that. Each page-1 outcome clears it: success with items goes through setNewData, an empty list goes through loadMoreEnd and setNewData(null), and failure goes through loadMoreFail. I believe each of these resets the adapter's loading state, though this is library behaviour I am relying on and have not traced in this code.

For page 1 itself, a failure now calls loadMoreFail instead of loadMoreEnd and sets page to 0, as before. When the list is empty the footer is probably not shown at all, so pull-to-refresh stays the way to retry. When old items are still shown after a failed refresh, tapping the retry footer increments page to 1, requests page 1, and the pageNum == 1 branch replaces the list. That is consistent with the current behaviour. The empty-list branch for page 1, which calls loadMoreEnd, clears the data and shows R.layout.empty_view, does not change.

Callers are not affected. Navigator only starts the activity with an Intent, and the Robolectric test only builds it with setupActivity. No public name or signature changes. The class header comment and the comment above onLoadMoreRequested need updating, because they now have to mention the retry footer, the disabled load-more during a refresh and the ignored stale responses.

A test should pin down three things. First, a failed page 3 leaves the footer in the failed state, and a retry requests page 3. Second, a page-3 response, success or error, that arrives after a refresh leaves the list equal to the new page 1 and page at 1. Third, a non-"1" code neither completes the footer nor changes the items.

@@ -3,8 +3,10 @@
  * and onRefresh request page 1, and the adapter's load-more callback requests the next page when
  * the end of the list is reached. The page field is shared between those triggers and the response
  * callbacks: it is advanced before a request and set back to the page before it on an error or a
- * non-"1" code, so the same page is asked for again. Page 1 replaces the adapter's data and later
- * pages are appended. refreshLayout is inherited from BaseActivity.
+ * non-"1" code, so the same page is asked for again when the user taps the retry footer. Page 1
+ * replaces the adapter's data and later pages are appended. A refresh turns load-more off until
+ * page 1 answers, and responses to requests made before the latest refresh are ignored.
+ * refreshLayout is inherited from BaseActivity.
  */
 package com.zensatra.kwallpaper.activity;
 
@@ -36,6 +38,12 @@
      */
     private int page = 1;
 
+    /**
+     * Bumped by every refresh. Each request remembers the value it started with, and a response
+     * that arrives after a newer refresh is dropped so it cannot touch the list or the counter.
+     */
+    private int refreshGeneration;
+
     @Override
     protected void setupActionBar(ActionBar actionBar) {
         actionBar.setTitle(getResources().getString(R.string.boutique_recommend));
@@ -62,31 +70,38 @@
 
     /**
      * pageNum is final so the callbacks compare against the page this request was made for, not
-     * the current value of the field.
+     * the current value of the field. generation is captured the same way so that a response to a
+     * request made before the latest refresh can be recognised and ignored.
      */
     private void loadAlbums(final int pageNum) {
+        final int generation = refreshGeneration;
 
         ApiRequests.loadHomeRecommendAlbumPage(this, pageNum, new ApiRequests.UserAlbumListCallback() {
             @Override
             public void onError(int errorCode, String message) {
-                // On failure the spinner stops, load-more is marked ended and the counter steps
-                // back; for example, a failed page 3 leaves page at 2, so the next load asks for
-                // page 3 again.
-                refreshLayout.setRefreshing(false);
-                albumAdapter.loadMoreEnd();
-                page = pageNum - 1;
+                // A newer refresh owns the list, the spinner and the counter now.
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                showPageFailed(pageNum);
             }
 
             @Override
             public void onSuccess(UserAlbumListRspBean rspBean) {
-                refreshLayout.setRefreshing(false);
-                // The load-more footer is reset before the code is checked, so it stops showing
-                // progress whatever the response says.
-                albumAdapter.loadMoreComplete();
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 String code = rspBean.getBody().getCode();
-                // Only code "1" changes the list. Any other code stops the refresh indicator,
-                // leaves the current items as they are and sets the page counter back.
+                // Only code "1" changes the list. Any other code is handled like a failed request:
+                // the current items stay, the footer offers a retry and the counter steps back.
                 if ("1".equals(code)) {
+                    refreshLayout.setRefreshing(false);
+                    if (pageNum == 1) {
+                        albumAdapter.setEnableLoadMore(true);
+                    }
+                    // The load-more footer is reset only for an accepted page, so it leaves the
+                    // loading state before the new items are added.
+                    albumAdapter.loadMoreComplete();
                     List<VideoAlbum> videoAlbumList = rspBean.getBody().getMyAlbumList();
                     if (null != videoAlbumList && videoAlbumList.size() > 0) {
                         // Page 1 replaces the current items, which is what clears stale albums on
@@ -106,10 +121,25 @@
                         }
                     }
                 } else {
-                    page = pageNum - 1;
+                    showPageFailed(pageNum);
                 }
             }
         });
+    }
+
+    /**
+     * Handles a page that could not be loaded, whether the request failed or the server answered
+     * with a code other than "1". The spinner stops, load-more is switched back on if a refresh had
+     * switched it off, the footer offers a retry and the counter steps back; for example, a failed
+     * page 3 leaves page at 2, so tapping the footer asks for page 3 again.
+     */
+    private void showPageFailed(int pageNum) {
+        refreshLayout.setRefreshing(false);
+        if (pageNum == 1) {
+            albumAdapter.setEnableLoadMore(true);
+        }
+        albumAdapter.loadMoreFail();
+        page = pageNum - 1;
     }
 
     @Override
@@ -125,6 +155,10 @@
 
     @Override
     protected void onRefresh() {
+        // A new refresh makes every request still in flight stale, and load-more is switched off
+        // until page 1 answers so that no next page can be asked for on top of the old list.
+        refreshGeneration++;
+        albumAdapter.setEnableLoadMore(false);
         page = 1;
         loadAlbums(page);
     }
@@ -133,7 +167,7 @@
     @Override
     public void onLoadMoreRequested() {
         // The counter advances before the request, and the callbacks set it back if that page
-        // fails.
+        // fails. Tapping the retry footer of a failed page calls this again for the same page.
         page++;
         loadAlbums(page);
     }
